The page action tests cover only the easiest paths. A location request is tried when access is denied from the start and when it waits for the first fix. It is never tried with a position already known, or when access is withdrawn after a position is known. The map action is tried with a single point north of the equator and east of the prime meridian, so a lost minus sign would pass. Please cover these cases, and check that one map launch opens exactly one screen. Every existing check should stay as strict as it is now.

The location test today walks one sequence. It denies access and expects code -1 with the fixed message, then grants access, sends a request, sees no answer, reports a position and expects code 1 with LAT and LNG. That sequence is worth keeping whole, because it also shows that an earlier refusal does not spoil a later granted request. What it leaves open is everything that happens once a position is already there.

The first gap is the ordinary case for a page opened while the device already knows where it is. An implementation that answers only when a new fix arrives would satisfy the present test, since a position is always reported after the request is sent. To a user standing still, that same implementation could look like a page that never gets its answer. So I want a case where the position comes first, the request comes second, and nothing more is reported.

For that case I use send and await rather than call. The call helper returns an answer directly, which suits a refusal that comes at once. I do not want to claim that a successful answer is just as immediate, because the action may probably go through a callback even when the position is known. Waiting on the bridge context asserts what matters to the page: the answer arrives without another fix, and it carries the known coordinates.

The second gap is about order. Denial is only tested before any position exists, so the refusal could come from having nothing to report as easily as from the missing permission. With access granted, LAT and LNG reported and access then denied, the two explanations part ways: an action that looks at a remembered position before it looks at the permission would answer 1, and the new case expects -1 and the failure message. Here call is right, because the comment beside the existing refusal says a denied request answers at once.

The third gap is in the map action. The only point used is longitude 139.7454 and latitude 35.6586. Both are positive, so a screen that loses the sign on the way from the page's params to the camera still centres correctly and the test passes. I add a point at longitude -43.2105 and latitude -22.9519. If the sign were dropped, the camera would sit at 22.9519 and 43.2105, and both comparisons with a delta of 1e-9 would fail. One point that is negative on both axes is enough, as each axis has its own assertion.

I consider a point at zero latitude and zero longitude and leave it out. Whether the action treats zero as a real place or as a missing value is a decision about its behaviour, and nothing in these tests states it. Pinning an answer here would invent a rule. A point in the south-western quarter has no such doubt: it is a valid place, and the page's point must be the centre.

The map test also reads only the first started intent. If one launch started the map twice, the user would have to go back twice, and the test would not notice. After checking the class of the captured intent, I read the next started activity and expect null. This has to happen before MapActivity is built, so that anything the map screen itself might start cannot be confused with what the launch started.

A second map point means the whole launch, capture and build sequence is needed twice. Copying it would leave two long bodies differing by two numbers, so I turn the existing body into a shared check that takes longitude and latitude, in the same order in which the point is filled today. The existing test calls it with 139.7454 and 35.6586 and therefore still asserts code "1", the MapActivity class name and both centre coordinates. The refusal and the position answer are now each asserted in two tests, so they get small shared checks as well, with the same code, message, keys and delta.

A loop over several points inside one test would be shorter, but I prefer a separate test method for the new one. Each method gets a freshly opened page from the set-up, so a started intent left over from one point cannot blur the result for the next, and a failure names the case that broke. The same holds for the location cases: each sets its own permission and position, and none depends on the order in which the methods run.

Two comments need attention. The one on the page field says that mapLaunchShowsThePagesPoint reads the started intents; that reading now happens in the shared check, so the comment has to point there. The file's opening comment describes only the request that waits for a fix, and it should also state the rules for a known position and for denial. The new cases pin behaviour I expect the actions to have already. If one of them fails, it still has to be checked whether the action is at fault, and the expectation should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the get_location and cclx_map_launch page actions against a page opened before each test.
  * DeviceAndChat grants or denies location and reports a position. A granted request made before
- * any position exists stays unanswered until a fix arrives. The map action starts MapActivity,
- * whose camera must be centred on the page's point.
+ * any position exists stays unanswered until a fix arrives; a later one is answered from the known
+ * position, unless location has been denied since. The map action starts MapActivity once, and its
+ * camera must be centred on the page's point, in any hemisphere.
  */
 package com.drasavan.guide.mpaas;
 
@@ -34,8 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageLocationTest extends WithBackend {
   /**
-   * Set by openPage before each test; mapLaunchShowsThePagesPoint reads the intents this page
-   * starts.
+   * Set by openPage before each test; assertMapShows reads the intents this page starts.
    */
   private H5Activity page;
 
@@ -54,8 +54,7 @@
     DeviceAndChat.denyLocation();
     JSONObject refused = H5TestBridge.call("get_location", null);
     // With location denied, the call answers at once with code -1 and a fixed failure message.
-    assertEquals(-1, refused.getIntValue("code"));
-    assertEquals("获取位置失败", refused.getString("msg"));
+    assertRefused(refused);
 
     // allowed, but no fix yet: the answer waits for the first one
     DeviceAndChat.grantLocation();
@@ -67,26 +66,69 @@
     // await polls the condition until the context holds a result, which comes only after the
     // position is reported.
     await(() -> asked.getLastResult() != null);
-    assertEquals(1, asked.getLastResult().getIntValue("code"));
-    assertEquals(LAT, asked.getLastResult().getJSONObject("data").getDoubleValue("latitude"), 1e-9);
-    assertEquals(LNG, asked.getLastResult().getJSONObject("data").getDoubleValue("longitude"), 1e-9);
+    assertPosition(asked.getLastResult());
+  }
+
+  @Test
+  public void getLocationAnswersFromAKnownPosition() {
+    DeviceAndChat.grantLocation();
+    DeviceAndChat.position(LAT, LNG);
+    // No position is reported after the request, so the answer must come from the known one.
+    H5BridgeContext asked = H5TestBridge.send(H5TestBridge.topPage(), "get_location", null);
+    await(() -> asked.getLastResult() != null);
+    assertPosition(asked.getLastResult());
+  }
+
+  @Test
+  public void getLocationRefusesAKnownPositionOnceDenied() {
+    DeviceAndChat.grantLocation();
+    DeviceAndChat.position(LAT, LNG);
+    // The position is still known, but the page may no longer have it.
+    DeviceAndChat.denyLocation();
+    assertRefused(H5TestBridge.call("get_location", null));
   }
 
   @Test
   public void mapLaunchShowsThePagesPoint() {
+    assertMapShows(139.7454, 35.6586);
+  }
+
+  @Test
+  public void mapLaunchShowsAPointSouthAndWest() {
+    // Both coordinates are negative, so a lost sign moves the centre.
+    assertMapShows(-43.2105, -22.9519);
+  }
+
+  /** Launches the map from the page and checks that the one screen it opens is centred there. */
+  private void assertMapShows(double longitude, double latitude) {
     JSONObject point = new JSONObject();
-    point.put("longitude", 139.7454);
-    point.put("latitude", 35.6586);
+    point.put("longitude", longitude);
+    point.put("latitude", latitude);
     // The action reads longitude and latitude from the params and answers code 1 after starting
     // the map screen.
     assertEquals("1", H5TestBridge.call("cclx_map_launch", point).getString("code"));
     Intent intent = shadowOf(page).getNextStartedActivity();
     assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+    // One launch opens one screen.
+    assertNull(shadowOf(page).getNextStartedActivity());
     // Building MapActivity from the captured intent is what turns its extras into the camera
     // centre; the 1e-9 delta allows for double conversion.
     MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
     MapView view = map.findViewById(R.id.map);
-    assertEquals(35.6586, view.getMapboxMap().getCameraState().getCenter().latitude(), 1e-9);
-    assertEquals(139.7454, view.getMapboxMap().getCameraState().getCenter().longitude(), 1e-9);
+    assertEquals(latitude, view.getMapboxMap().getCameraState().getCenter().latitude(), 1e-9);
+    assertEquals(longitude, view.getMapboxMap().getCameraState().getCenter().longitude(), 1e-9);
+  }
+
+  /** The answer to a page that may not have the position. */
+  private static void assertRefused(JSONObject answer) {
+    assertEquals(-1, answer.getIntValue("code"));
+    assertEquals("获取位置失败", answer.getString("msg"));
+  }
+
+  /** The answer that carries the reported position, LAT and LNG. */
+  private static void assertPosition(JSONObject answer) {
+    assertEquals(1, answer.getIntValue("code"));
+    assertEquals(LAT, answer.getJSONObject("data").getDoubleValue("latitude"), 1e-9);
+    assertEquals(LNG, answer.getJSONObject("data").getDoubleValue("longitude"), 1e-9);
   }
 }
